The student binding statistics screen can only load data when the caller supplies the grade and class again. After an error or an empty result, a retry or pull-to-refresh has to rebuild the last selection itself, even though the presenter has just loaded it. The presenter should remember the grade and class of the last accepted load and offer a way to reload that same selection with refresh turned on. It should also tell the caller when nothing can be reloaded, either because nothing has been selected yet or because the presenter is already destroyed.

Today bindStudent takes gradeID, clazzID and a refresh flag. If the presenter is not destroyed, it shows the loading state and asks ApiRepository for the student bindings under the presenter's requestId. The callback hides loading and then shows one of three things: the empty state, the bindings, or an error message. The presenter keeps no record of what it was asked for. Once the call returns, the grade and class exist only in the caller.

That becomes awkward as soon as the screen wants to load the same thing again. The error and empty paths are exactly where a user would try once more. To do that, the fragment has to remember gradeID and clazzID itself and call bindStudent again with refresh set to true. The presenter is the object that performed the last load, and it is also the natural place to know what "the current selection" is. Holding that selection here saves every view of this contract from duplicating the bookkeeping.

My plan is to keep three private fields: lastGradeID, lastClazzID and a boolean hasSelection. They are set inside the existing isDestroyed guard of bindStudent, just before showLoading. Only calls that actually start a request count as the selection, and a call that the presenter ignores after destruction does not overwrite anything. I add a public reload method. It returns false when the presenter is destroyed or nothing has been selected. Otherwise it calls bindStudent with the remembered values and refresh set to true, and returns true.

I use a separate hasSelection flag rather than testing the remembered ids for null. bindStudent passes gradeID and clazzID straight to getStudentBindings and never checks them, so null may well be a meaningful value such as "all classes". A null test would wrongly refuse to reload such a selection. The flag keeps "never selected" apart from "selected with null ids".

I route reload through bindStudent instead of copying the request code. That way the loading state, the three callbacks and the requestId tagging stay identical for a reload and a first load. The remembered fields are simply rewritten with the same values on the way through. I also considered a reload that reuses the caller's original refresh flag. A reload is a request for fresh data, though, so forcing refresh to true is the useful behaviour and matches what a retry button expects.

The isDestroyed check in reload is partly redundant, because bindStudent already does nothing after destruction. Without it, though, reload would return true even though no request starts. The boolean result is only honest if reload checks the same condition first. onDestroy is left as it is: it still clears requests tagged with requestId, and nothing it does depends on the new fields.

Two examples show the difference. With a fresh presenter, calling bindStudent("g1", "c2", false) shows loading and requests bindings for g1/c2 without refresh. That is true today and remains true. If the user then calls reload(), today there is no such operation, and the fragment must call bindStudent("g1", "c2", true) itself. With the change, reload() does exactly that call and returns true. On a fresh presenter, reload() returns false and never calls showLoading. A selection made as bindStudent(null, null, false) is reloaded as bindStudent(null, null, true) and still returns true.

Existing callers do not notice anything. The constructor is unchanged, the fragment's construction with getContext() and the view still compiles, and bindStudent behaves exactly as before apart from recording its arguments. The fragment probably holds the presenter through the contract type. It will need a StatisticsPresenter reference or a cast to use reload, which still has to be checked when wiring a retry control. The header comment of the class only mentions loading and clearing, so I extend it to describe the remembered selection and reload.

A test should pin down several things. reload on a fresh presenter returns false and triggers no showLoading or repository call. After bindStudent(gradeID, clazzID, false), reload returns true and issues getStudentBindings with the same ids and refresh set to true. After destruction, reload returns false and a bindStudent call made then does not change what a later reload would use. Null ids that were actually selected are reloaded rather than refused.

@@ -1,6 +1,7 @@
 /*
  * Loads the student bindings for one grade and class through ApiRepository and reports the outcome
- * to the view. Each request is tagged with requestId, which onDestroy uses to clear it.
+ * to the view. Each request is tagged with requestId, which onDestroy uses to clear it. The grade and
+ * class of the last accepted load are remembered so that reload can repeat it with refresh set.
  */
 package com.pridano.edu.admin.ui.registration.statistics;
 
@@ -20,10 +21,21 @@
         super(context, view);
     }
 
+    // Selection of the last bindStudent call that actually started a request. The ids may be null
+    // if the caller passed null, so hasSelection tells whether anything was selected at all.
+    private String lastGradeID;
+    private String lastClazzID;
+    private boolean hasSelection;
+
     @Override
     public void bindStudent(String gradeID, String clazzID, boolean refresh) {
         // Once the presenter is destroyed, calls are ignored and no request or loader starts.
         if (!isDestroyed()) {
+            // Remember the selection so reload can repeat it later.
+            lastGradeID = gradeID;
+            lastClazzID = clazzID;
+            hasSelection = true;
+
             showLoading();
 
             ApiRepository.getInstance(context)
@@ -72,6 +84,20 @@
         }
     }
 
+    /**
+     * Loads the last grade and class passed to bindStudent again, with refresh set to true.
+     *
+     * @return true if a load was started, false if nothing has been selected yet or the presenter
+     * is already destroyed
+     */
+    public boolean reload() {
+        if (isDestroyed() || !hasSelection) {
+            return false;
+        }
+        bindStudent(lastGradeID, lastClazzID, true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clears requests tagged with this presenter's id, so a load still in progress for this
